A jigsaw piece can only say yes or no to whether something already holds it. Border pieces always say yes, and an inner piece says yes at the first match without saying where. So nothing can tell a loosely attached piece from one that fills a hole. We want a piece to report which of its sides lie on the picture's edge, which touch a pinned neighbour, which are still open, and whether it is closed in all round. Sides refer to the solved picture. The existing border and pinned-neighbour answers must stay as they are.

I start with what a piece can say about its surroundings today. hasPinnedNeighbor asks isBorder first and returns true at once for any border piece, without looking at tags. For every other piece it walks the ids from tags and returns true on the first one that equals leftId, upId, rightId or downId. The answer is a single boolean, so the side that matched is known for a moment inside the loop and then thrown away.

That loss is the actual need here. An inner piece with one pinned neighbour and an inner piece with four give the same true. A border piece gives true even when nothing near it is pinned. Anything that wants to prefer a piece filling a hole, or to mark the side where a piece attaches, has to compare the neighbour ids again on its own and handle the null ones itself.

Take a grid size of 4 with 3 rows and the piece with id 5, which is an inner piece. Its neighbours are 4 on the left, 1 above, 6 on the right and 9 below. With "1" and "6" in the tags, the present loop returns true at whichever comes first and stops. With the new lines hasPinnedNeighbor still returns true, while getPinnedSides gives UP and RIGHT, getOpenSides gives LEFT and DOWN, and isEnclosed is false.

Now take id 4 in the same grid, which sits on the left edge. If "0", "5" and "8" are in the tags, the present code returns true because the piece is on the border and never reads them. Under the new lines frameSides holds LEFT, getPinnedSides gives UP, RIGHT and DOWN, getOpenSides is empty, and isEnclosed is true. With no tags at all, hasPinnedNeighbor stays true, but three sides are reported open, which is the distinction that is missing today.

I want a small enum, Side, as the vocabulary, because the four neighbour fields already are the four directions and only lack a common name. The alternative the code suggests is four more booleans, one per direction, but then counting open sides or merging the edge with the pinned neighbours turns into long conditions. Sets of an enum make those operations plain set arithmetic, and EnumSet is cheap for four constants.

The public id fields keep their names and values, since other code may read them directly. getNeighborId maps a side to its field, and getSideOf goes the other way from an id to a side. I prefer this to replacing the fields with a map, which would break readers for no gain. The switch in getNeighborId ends in NoWhenBranchMatchedException, the same exception hasPinnedNeighbor uses for its impossible branch, so the import stays in use.

The null handling in getSideOf deserves care. On a border piece at least one neighbour id is null, and Intrinsics.areEqual of two nulls is true. Today the comparison loop only runs for inner pieces, whose neighbour ids are all present, so a null tag can match nothing. The new side query also runs for border pieces, so a null id has to be turned away first, or an empty entry would count as a neighbour on the frame.

Edge sides follow from the neighbour ids. The constructor leaves upId null when getColumn is 0, rightId null when getRow is the grid size minus one, and downId null when getColumn is the row count minus one. The left side should follow the same rule with getRow at 0. These are the four tests isBorder spells out again, so a side is on the frame exactly when its neighbour id is null. I collect those sides once at the end of construction into frameSides and wrap the set so that callers cannot alter it.

With that in place isBorder becomes a check that frameSides is not empty. This keeps one definition of the edge instead of two that have to agree. The one difference is timing, because the template's sizes are read during construction and not at each call. The neighbour ids are fixed at construction already, and a template's grid is probably constant, so I expect no visible change from this.

hasPinnedNeighbor must not get slower in a way that matters, because it is probably asked for many pieces against a growing list. I could write it as a check on getPinnedSides, but that would walk the whole list every time. I keep the early return on the first match and only share the comparison through getSideOf. That method does make a small array of the enum values for each id, which I accept for a list bounded by the number of pieces.

The reading of tags moves into one private helper that yields an empty list when the supplier or its list is null. Both queries then treat a missing supplier alike, so an inner piece still answers false and getPinnedSides is simply empty. The comment on tags has to change too, since hasPinnedNeighbor is no longer its only reader.

getPinnedSides and getOpenSides each build a fresh set per call. Pins change while the game runs, so a stored set would go stale, and a fresh one also lets the caller modify it freely. A snapshot is the honest meaning here: it reflects the ids the supplier gives at that moment.

Rotation needs a clear statement. The piece has a rotateDirection, and someone could expect LEFT to mean the left side as drawn on a turned piece. The ids come from the position in the solved grid, so the sides do as well, and I say so on the enum. Callers that only build pieces, move them between states or draw them need nothing new. The hint click handler, which sets a piece's state, is a likely later user, but choosing hints differently is a separate decision.

A test should pin the two examples above, plus the corners: id 0 has LEFT and UP on the frame, and id 11 has RIGHT and DOWN. It should check that a null tag on a border piece adds no side, that an unrelated id such as "10" for id 5 adds none, and that a null supplier leaves all four sides of id 5 open. It should also compare isBorder over every id of a small grid with the four position tests it uses today, and confirm that hasPinnedNeighbor still answers true for id 4 without any tags.

@@ -4,7 +4,9 @@
  * lazily from the id and the template's grid size through JigsawIndexInitializer. The four
  * neighbour ids are computed from them during construction. isBorder and hasPinnedNeighbor test
  * whether the piece lies on the edge or next to a listed id. isInCell tests whether it falls in
- * one block of an i3-by-i3 split.
+ * one block of an i3-by-i3 split. frameSides, getPinnedSides and getOpenSides answer the same
+ * questions side by side: which sides lie on the edge, which touch a listed id, and which are
+ * left over. isEnclosed tests whether no side is left over.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,10 @@
 import android.graphics.PointF;
 
 import com.norsalix.art.jigsaw.JigsawRotateDirection;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +26,20 @@
 
 public final class JigsawElement {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * The four sides of a piece as it lies in the solved picture. rotateDirection does not turn
+     * them.
+     */
+    public enum Side {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN
+    }
+
+    /** Sides on the edge of the picture, which have no neighbour id. The set is read-only. */
+    public final Set<Side> frameSides;
     /**
      * Set by setState to the current time each time the state changes into PINNED.
      */
@@ -43,8 +63,9 @@
     public final JigsawRotateDirection rotateDirection;
     public ElementState state;
     /**
-     * Supplies id strings that hasPinnedNeighbor compares with the four neighbour ids. While it is
-     * null, only border pieces report true.
+     * Supplies id strings that hasPinnedNeighbor and getPinnedSides compare with the four
+     * neighbour ids. While it is null, only border pieces report true from hasPinnedNeighbor, and
+     * getPinnedSides is empty for every piece.
      */
     public JigsawElementList.TextListSupplier tags;
     public final PaintingTemplate template;
@@ -84,6 +105,14 @@
         this.upId = getColumn() == 0 ? null : String.valueOf(Integer.parseInt(str) - paintingTemplate.getGridSize());
         this.rightId = getRow() == paintingTemplate.getGridSize() - 1 ? null : String.valueOf(Integer.parseInt(str) + 1);
         this.downId = getColumn() == paintingTemplate.getRowCount() - 1 ? null : String.valueOf(Integer.parseInt(str) + paintingTemplate.getGridSize());
+        // A side without a neighbour id lies on the edge of the picture.
+        EnumSet<Side> frame = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (getNeighborId(side) == null) {
+                frame.add(side);
+            }
+        }
+        this.frameSides = Collections.unmodifiableSet(frame);
         // Starts at Float.MAX_VALUE in both coordinates.
         this.offset = new PointF(3.4028235E38f, 3.4028235E38f);
     }
@@ -97,36 +126,106 @@
     }
 
     /**
+     * Returns the id of the piece that belongs next to the given side, or null when that side
+     * lies on the edge of the picture.
+     */
+    public final String getNeighborId(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        switch (side) {
+            case LEFT:
+                return this.leftId;
+            case UP:
+                return this.upId;
+            case RIGHT:
+                return this.rightId;
+            case DOWN:
+                return this.downId;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the side on which the piece with the given id belongs, or null when that piece is
+     * not a direct neighbour.
+     */
+    public final Side getSideOf(String str) {
+        // Edge sides have a null neighbour id, so a null id must not be compared with them.
+        if (str != null) {
+            for (Side side : Side.values()) {
+                if (Intrinsics.areEqual(str, getNeighborId(side))) {
+                    return side;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Border pieces return true without reading tags. Other pieces return true only when some tag
      * equals a neighbour id, and false when tags or its list is null or nothing matches.
      */
     public final boolean hasPinnedNeighbor() {
-        boolean border = isBorder();
-        boolean z = true;
-        if (!border) {
-            JigsawElementList.TextListSupplier textListSupplier = this.tags;
-            if (textListSupplier != null) {
-                Iterable ids = textListSupplier.getTexts();
-                if (ids != null) {
-                    for (String str : (Iterable<String>) ids) {
-                        if (Intrinsics.areEqual(str, this.leftId) || Intrinsics.areEqual(str, this.upId) || Intrinsics.areEqual(str, this.rightId) || Intrinsics.areEqual(str, this.downId)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            z = false;
-        } else if (!border) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return z;
+        if (isBorder()) {
+            return true;
+        }
+        for (String str : getTagIds()) {
+            if (getSideOf(str) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isBorder() {
-        // True on the first or last getColumn, bounded by the row count, or the first or last
-        // getRow, bounded by the grid size. With grid 4 and 3 rows, id 5 is interior and id 4 is
-        // on the border.
-        return getColumn() == 0 || getColumn() == this.template.getRowCount() - 1 || getRow() == 0 || getRow() == this.template.getGridSize() - 1;
+        // True when at least one side has no neighbour. With grid 4 and 3 rows, id 5 is interior
+        // and id 4 is on the border.
+        return !this.frameSides.isEmpty();
+    }
+
+    /**
+     * Returns the sides whose neighbour id is among the tags right now. Unlike hasPinnedNeighbor
+     * this reads the tags for border pieces too and does not count the edge. Each call returns a
+     * new set.
+     */
+    public final Set<Side> getPinnedSides() {
+        EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+        for (String str : getTagIds()) {
+            Side side = getSideOf(str);
+            if (side != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the sides that neither lie on the edge nor touch a listed neighbour. Example with
+     * grid 4, 3 rows and the tags 1 and 6: id 5 has LEFT and DOWN open. Each call returns a new
+     * set.
+     */
+    public final Set<Side> getOpenSides() {
+        EnumSet<Side> sides = EnumSet.allOf(Side.class);
+        sides.removeAll(this.frameSides);
+        sides.removeAll(getPinnedSides());
+        return sides;
+    }
+
+    /** True when the piece fills a hole, with the edge or a listed neighbour on every side. */
+    public final boolean isEnclosed() {
+        return getOpenSides().isEmpty();
+    }
+
+    /** The ids from tags, or an empty list while tags or its list is null. */
+    private Iterable<String> getTagIds() {
+        JigsawElementList.TextListSupplier textListSupplier = this.tags;
+        if (textListSupplier != null) {
+            Iterable ids = textListSupplier.getTexts();
+            if (ids != null) {
+                return (Iterable<String>) ids;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
